When a book card has no usable loaded cover, because the cover bitmap is missing or already recycled, the default cover can be drawn fully transparent or not drawn at all, leaving an empty card. In that situation the default cover should always show at full opacity, wherever the cross-fade stands. Cards with a usable cover should fade and look as they do today, and views that hide the default cover should keep hiding it.

The default cover's opacity comes from `coverAlpha` alone, as `(1 - coverAlpha) * 255`. That is right during a cross-fade, where the loaded cover gains exactly what the default one loses. It is wrong when nothing can replace the default cover. The outer condition does let a missing `coverDrawable` or a null source bitmap through, so the intent to show the default is already there, but the alpha inside the block ignores that reason for entering it. The recycled case is worse: the outer condition never asks about recycling, although the comment further down promises that only the default cover shows then.

With `coverAlpha` at 1 and a null source bitmap, the present code enters the block, computes (1 - 1) * 255 = 0 and draws an invisible default cover. With `coverAlpha` at 1 and a recycled bitmap, the block is skipped and the loaded cover is skipped too, so neither appears. At 0.4 with a null bitmap the default is drawn at 153, a washed-out cover over nothing. With the new logic all three give 255. A live bitmap at 0.4 still gives 153 for the default and 102 for the loaded cover, and a live bitmap at 1 still leaves the default out. A value of 1 is ordinary, since the animator listener passes the animated fraction to `setCoverAlpha` and a finished fade ends there.

I could instead force `coverAlpha` back to 0 whenever a null bitmap arrives. That would not help with a bitmap recycled after it was handed over, because no setter need run at that moment, and a fade still in progress could raise the value again. Drawing time is when the state of the bitmap really matters, so I decide once there whether the loaded cover can be drawn, and let both layers use that single answer. They can then no longer disagree about who fills the card.

The clamp for values above 1 exists in both branches, and I do it once before either layer is considered. `coverVisible` still gates the default cover, and a default drawable without a bitmap still draws nothing. The draw filter and the left edge shadow stay tied to `coverDrawable` being present, not to its bitmap being usable, because changing that would alter the decorations. The description of `coverAlpha` says 1 shows only the loaded cover, which needs the qualification that a drawable cover must exist.

A test should pin the alpha given to the default cover for no cover drawable, a null bitmap and a recycled bitmap, each at 0, 0.4 and 1, expecting 255 throughout. It should also check a live bitmap at 0.4 for 153 and 102, a live bitmap at 1 for no default cover, and `coverVisible` false for no default cover in any state. Whether some caller clears the bitmap to get a deliberately blank card still has to be checked; `coverVisible` is probably the proper switch for that.

@@ -123,8 +123,9 @@
      */
     private float aspectRatio = 0.75f;  // 封面宽高比
     /**
-     * Cross-fade position: 0 shows only the default cover, 1 only the loaded cover; onDraw clamps
-     * values above 1.
+     * Cross-fade position between the default cover and a usable loaded cover: 0 shows only the
+     * default cover, 1 only the loaded one. While the loaded bitmap is missing or recycled, onDraw
+     * shows the default cover fully opaque whatever this value is. onDraw clamps values above 1.
      */
     private float coverAlpha;
     private Rect boundsRect;    // 条目区域
@@ -388,16 +389,21 @@
             canvas.restore();
         }
 
-        // The default cover is drawn under the loaded one while the fade is unfinished or no
-        // loaded bitmap exists. Its alpha is the inverse of coverAlpha: at 0.4 it is (1 - 0.4) *
-        // 255 = 153 while the loaded cover gets 102.
-        if (coverAlpha != 1.0f || coverDrawable == null || coverDrawable.getSourceBitmap() == null) {
+        // A missing or recycled bitmap cannot be drawn, so its cover is skipped and only the
+        // default cover shows.
+        final Bitmap coverBitmap = coverDrawable == null ? null : coverDrawable.getSourceBitmap();
+        final boolean hasCover = coverBitmap != null && !coverBitmap.isRecycled();
+        if (coverAlpha > 1.0f) {
+            coverAlpha = 1.0f;
+        }
+
+        // The default cover is drawn under the loaded one while the fade is unfinished. Its alpha
+        // is the inverse of coverAlpha: at 0.4 it is (1 - 0.4) * 255 = 153 while the loaded cover
+        // gets 102. Without a usable loaded cover there is nothing to fade to, so it is opaque.
+        if (!hasCover || coverAlpha != 1.0f) {
             if (defaultCoverDrawable.getSourceBitmap() != null && coverVisible) {
                 defaultCoverDrawable.setBounds((int) coverRect.left, (int) coverRect.top, (int) coverRect.right, (int) coverRect.bottom);
-                if (coverAlpha > 1.0f) {
-                    coverAlpha = 1.0f;
-                }
-                defaultCoverDrawable.setAlpha((int) ((1 - coverAlpha) * 255));  // 逐渐消失，露出背后的图片
+                defaultCoverDrawable.setAlpha(hasCover ? (int) ((1 - coverAlpha) * 255) : 255);  // 逐渐消失，露出背后的图片
                 defaultCoverDrawable.draw(canvas);
             }
         }
@@ -406,16 +412,8 @@
             // The draw filter stays on the canvas for the rest of this pass, so later shapes and
             // text are also filtered.
             canvas.setDrawFilter(drawFilter);   // 抗锯齿
-            boolean coverNotNull = coverDrawable == null ? false : true;
-            Bitmap bitmap = coverNotNull ? coverDrawable.getSourceBitmap() : null;
-            boolean bitmapNull = bitmap == null ? true : false;
-            // A recycled bitmap cannot be drawn, so its cover is skipped and only the default
-            // cover shows.
-            if (!bitmapNull && !bitmap.isRecycled()) {
+            if (hasCover) {
                 coverDrawable.setBounds(innerRect);
-                if (coverAlpha > 1.0f) {
-                    coverAlpha = 1.0f;
-                }
                 coverDrawable.setAlpha((int) (coverAlpha * 255));   // 逐渐显示
                 // Any throwable from drawing the cover is swallowed so the highlight, edges and
                 // badges are still drawn this frame.
